The scan screen's theme and view model scope can only ever hold one body. ScanErxComposable always runs ScanErxContentHolder.instance inside the LocalScanErxViewModel scope, so a reduced screen, a preview or a test that wants its own composable there has to rebuild the theme, the view model lookup and the provider by hand. Let whoever creates a ScanErxComposable optionally supply the content to run in that scope, both with the theme around it and without. Creating one from just a fragment and a kind must keep showing the standard content exactly as today.

The class does two jobs chosen by kind. Kind 0 wraps a remembered kind 1 body in AppTheme, and kind 1 casts the fragment's view model to ErxImageScanViewModel, provides it through LocalScanErxViewModel and runs a body inside that scope. The body is named directly in the CompositionLocalProvider call as ScanErxContentHolder.instance. The constructor takes only a fragment and a kind, so nothing a creator passes can influence what is composed there.

That makes the useful part, the wiring, impossible to reuse. Anyone wanting a different composable under the same theme and view model has to repeat the AppTheme call, the cast and the provides call, then keep that copy in step with this one. The missing piece is small: one value that travels from the creator to the provider call.

I add a public final content field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, where null means the standard content. I prefer null to storing ScanErxContentHolder.instance in the short constructor, because the holder is then still first touched when kind 1 actually runs, not when a kind 0 object is built. It also gives a plain test for whether the body is the standard one, which I need for the change mask.

Another route would be a third kind that runs foreign content. I reject it because kind answers a different question: whether the theme is applied. A supplied body makes sense with the theme and without it, so a new kind would really have to be two, each repeating the trace and skip handling. A separate field combines with both existing branches and leaves the switch as it is.

Kind 0 needs care, because it creates the nested kind 1 object itself. If it kept calling the two-argument constructor, content given to the outer object would silently vanish and the standard screen would appear. So it hands its own content on unchanged, null included, and only kind 1 decides what null means. A new nested object is already passed to rememberComposableLambda on every run, so a kind 0 object that replaces another at the same call site carries its own content down by the path that exists today. The 54 and 384 masks describe the key, the tracked flag and the remembered lambda, none of which changes meaning.

The mask on the provider call does change meaning. The 56 there is 48 plus 8, and by the Compose convention the 48 sits in the slot of the second argument and declares it static. That is true for a singleton such as ScanErxContentHolder.instance, but it is not a promise I can make for an object handed in by a creator. For supplied content I therefore pass 8 and leave that slot as uncertain, while the standard content keeps 56. ProvidedValue.$stable is or-ed in for both.

Take new ScanErxComposable(fragment, 0). Today its nested body provides the view model and runs ScanErxContentHolder.instance with ProvidedValue.$stable | 56. Afterwards content is null in the outer object and in the nested one, so the same instance runs with the same mask. Now take new ScanErxComposable(fragment, 0, custom), which cannot be written today. The nested object receives custom, and the provider runs it with ProvidedValue.$stable | 8. With kind 1 in place of 0, the result is the same body and scope without AppTheme around it.

Supplied content is called the way the standard body is, with a Composer and an Integer, so it has to be a real composable lambda and not an arbitrary Function2. The raw type cannot express that, so I state it on the new constructor. The view model cast still runs first in the provider call, so custom content does not excuse a fragment whose view model has another type; it fails with ClassCastException as it does now. The class comment and the comment above the provider call both name the standard holder as the only body, so both need correcting.

A test should compose kind 0 with a small body that reads LocalScanErxViewModel and check that it sees the fragment's view model and that the standard content is absent. The same body under kind 1 covers the unthemed path. A third case should create the object with two arguments and check that the standard content still appears, since that is the form ScanErxFragment probably uses.

@@ -1,9 +1,10 @@
 /*
  * Two nested composable bodies for ScanErxFragment's view. Kind 0 runs AppTheme with a remembered
  * kind 1 lambda as its content; kind 1 reads the fragment's view model, provides it through
- * LocalScanErxViewModel and runs ScanErxContentHolder.instance inside that scope. Each kind first
- * asks shouldExecute whether to run, brackets the work with trace events only while tracing is
- * active, and otherwise skips to the group end.
+ * LocalScanErxViewModel and runs the content inside that scope. The content is
+ * ScanErxContentHolder.instance unless the creator supplies another composable, which kind 0
+ * hands on to kind 1. Each kind first asks shouldExecute whether to run, brackets the work with
+ * trace events only while tracing is active, and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 public final class ScanErxComposable implements Function2 {
     public final int kind;
     public final ScanErxFragment fragment;
+    // Composable to run inside the view model scope; null stands for the standard content,
+    // ScanErxContentHolder.instance.
+    public final Function2 content;
 
+    /** Runs the standard content, ScanErxContentHolder.instance. */
     public ScanErxComposable(ScanErxFragment scanErxFragment, int i) {
+        this(scanErxFragment, i, null);
+    }
+
+    /**
+     * Runs the given content in place of the standard one, with the theme around it for kind 0
+     * and without it for kind 1.
+     *
+     * @param content a composable lambda, called with a Composer and an Integer; it can read the
+     *                view model from LocalScanErxViewModel. Null selects the standard content.
+     */
+    public ScanErxComposable(ScanErxFragment scanErxFragment, int i, Function2 content) {
         this.kind = i;
         this.fragment = scanErxFragment;
+        this.content = content;
     }
 
     @Override
@@ -32,6 +49,7 @@
         int i = this.kind;
         boolean z = false;
         ScanErxFragment scanErxFragment = this.fragment;
+        Function2 content = this.content;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
@@ -44,8 +62,9 @@
                     }
                     // A new kind 1 ScanErxComposable is built on each run and passed to
                     // rememberComposableLambda, which keeps one lambda instance for this call
-                    // site.
-                    AppUtils2.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1193609828, true, new ScanErxComposable(scanErxFragment, 1), composer, 54), composer, 384);
+                    // site. The content is handed on as it is, null included, so that only
+                    // kind 1 decides what null means.
+                    AppUtils2.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1193609828, true, new ScanErxComposable(scanErxFragment, 1, content), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,10 +79,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1193609828, intValue, -1, "com.ixlenor.fragment.erx.scanerx.ScanErxFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ScanErxFragment.kt:82)");
                     }
-                    // The view model cast must match or ClassCastException follows; content
-                    // composed under ScanErxContentHolder.instance can read the instance from
-                    // LocalScanErxViewModel.
-                    CompositionLocalKt.CompositionLocalProvider(ScanErxScreenKt.LocalScanErxViewModel.provides((ErxImageScanViewModel) scanErxFragment.viewModel.getValue()), (Function2) ScanErxContentHolder.instance, composer, ProvidedValue.$stable | 56);
+                    boolean standardContent = content == null;
+                    // The view model cast must match or ClassCastException follows; the content,
+                    // standard or supplied, can read the instance from LocalScanErxViewModel.
+                    // 56 is 48 | 8, where 48 marks the content argument as static. That holds for
+                    // the standard singleton only, so supplied content goes without it.
+                    CompositionLocalKt.CompositionLocalProvider(
+                            ScanErxScreenKt.LocalScanErxViewModel.provides((ErxImageScanViewModel) scanErxFragment.viewModel.getValue()),
+                            standardContent ? (Function2) ScanErxContentHolder.instance : content,
+                            composer,
+                            ProvidedValue.$stable | (standardContent ? 56 : 8));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
